Leaving the group visibility screen runs a save chain, and that chain cannot safely run twice. A second back or home press while the timing request is still pending starts another chain. That sends the same requests again and can run the closing steps twice. Also, if the timing setting is saved but the visibility save then fails, the screen stays open but still treats the timing as unsaved, so every retry sends it again. Leaving should save each change exactly once, and a retry should only repeat what actually failed.

Both the hardware back key, through onKeyBack, and the toolbar home button end in handleBack. Once the content is visible, handleBack first runs checkAutoTimeExpired. It then calls checkAccessSettingChanged, whose result goes to onSaveConfirmed, and a true result leads on to saveGroupPermission. Nothing marks that a chain is already running. checkAccessSettingChanged calls showProgressBar before its request, but that probably does not stop the back key, and home is handled in onOptionsItemSelected without any check. So a second press while setTimingSwitch is in flight starts a whole new chain.

Take loaded access_permission "1", edited "3", and a close time just picked, so closeTime is 1900000079 against a backup of 0. The first press starts setTimingSwitch. A second press before the reply passes the expiry check, sees the same difference from the backup and sends setTimingSwitch again. When both succeed, onSaveConfirmed runs twice, so saveGroupPermission sends setGroupPermission twice. Each success handler posts an EnrollState and calls confirmAssignedTaskClose, and each of those then calls finish. The server gets duplicate writes and the user may see the follow-up step twice.

The second weakness is in the success path of checkAccessSettingChanged. Its accept handler only reports true. accessSettingBackup is left as it was at load time, even though the server now holds the edited values. If setGroupPermission then fails, for example with flag 6008, sendFailure hides the progress and keeps the screen open. In the example, accessSetting.closeTime is still 1900000079 and the backup is still 0. When the user fixes the visibility choice and presses back again, checkAccessSettingChanged sends the timing setting a second time although nothing about it changed. According to the field's own comment, checkAutoTimeExpired also compares against this backup, so it too works from a stale picture of what is saved.

For the first problem I want a single flag for "a save chain is running". handleBack returns early while it is set, and it is set just before checkAccessSettingChanged starts. I place the check before checkAutoTimeExpired so a press during a pending save cannot open the expiry dialog either. The flag is set after checkAutoTimeExpired, so a press that only shows the dialog never leaves it set. That matters because the dialog's purpose is to make the user press back again.

Clearing the flag follows the two ways the chain can stop with the screen still open. A failed timing save reaches onSaveConfirmed with false, so that branch clears it. A failed setGroupPermission ends in sendFailure, which clears it next to hideProgressBar. The paths that call finish leave the flag set: the unchanged-visibility path, and both outcomes of confirmAssignedTaskClose. That is what I want, because a press during a closing screen should do nothing. checkAccessSettingChanged's failure consumer needs no change of its own, because it already reports false to onSaveConfirmed.

The code suggests other approaches. One is to disable the home button or rely on the progress indicator being modal. But two entry points share handleBack, and the progress indicator's blocking behaviour is not defined here, so guarding inside handleBack covers both entry points at once. Another is to only re-clone the backup at load time. That would not fix retries at all, because the load never runs again on this screen.

For the second problem, the accept handler of setTimingSwitch takes a fresh clone of accessSetting into accessSettingBackup before it reports true. I handle CloneNotSupportedException the same way fetchAccessSetting already does. If the clone ever fails, the old backup stays, and the only cost is the extra request that happens today. With the backup refreshed, the retry in the example finds openTime, closeTime and openAccessPermission all unchanged. checkAccessSettingChanged then reports true without a request, and only setGroupPermission is sent. The expiry check on that retry also compares against the saved values. If the direction did not change, a time the server already accepted does not prompt again. If the direction did change, the check still runs as before.

Several comments go false and need mending. The backup field's doc now says the clone is also taken after a successful timing save. The onSaveConfirmed comment says a later press may restart the chain. The sendFailure comment says a retry skips the timing request because the backup already matches. The new flag gets a short doc that says when it is cleared and when it is deliberately left set.

Callers and the server see no difference in protocol. The same requests are sent with the same arguments, in the same order, just not twice. The EnrollState post, the 6008 message and the finish calls are untouched. The flag is a new public field, in line with the other fields, and nothing else reads it.

A test should start a save with a pending timing request and press back again. It should check that only one setTimingSwitch is sent and that only one setGroupPermission follows. After a timing failure, a second press must send setTimingSwitch again, which shows the flag was cleared. After a timing success followed by a setGroupPermission failure, the next press must send only setGroupPermission. A press that only triggers the expiry dialog must leave the next press free to save.

@@ -125,10 +125,17 @@
     public OpenAccessInfo accessSetting;
 
     /**
-     * Clone of accessSetting taken right after loading; checkAccessSettingChanged and
+     * Clone of accessSetting taken right after loading and taken again after the timing setting
+     * is saved, so it mirrors what the server holds; checkAccessSettingChanged and
      * checkAutoTimeExpired compare against it.
      */
     public OpenAccessInfo accessSettingBackup;
+
+    /**
+     * True while the save chain started by handleBack is running. It is cleared when a step fails
+     * and the screen stays open, and left set when the chain closes the screen.
+     */
+    public boolean saving;
 
     public View autoOpenVisitPermissionLayout;
 
@@ -263,12 +270,17 @@
         if (scrollView.getVisibility() != View.VISIBLE) {
             finish();
         } else {
+            // A second press while a save is running would send the same requests again and could
+            // run the closing steps twice, so it is ignored until the chain ends.
+            if (saving) return;
+
             // An expired automatic time shows a dialog and stops here; once the dialog clears the
             // time, the user must press back again.
             if (checkAutoTimeExpired()) return;
 
             // The timing setting is saved first, and only its success leads to
             // saveGroupPermission.
+            saving = true;
             checkAccessSettingChanged(result -> onSaveConfirmed((Boolean) result));
         }
     }
@@ -627,9 +639,12 @@
     }
 
     public final void onSaveConfirmed(Boolean save) {
-        // False means the timing save failed, so the screen stays open.
+        // False means the timing save failed, so the screen stays open and a later back press may
+        // start the chain again.
         if (save) {
             saveGroupPermission();
+        } else {
+            saving = false;
         }
     }
 
@@ -688,8 +703,11 @@
                     @Override
                     public void sendFailure(boolean isCache, String flag, String errorMsg, String url) {
                         hideProgressBar();
-                        // On failure the screen stays open; only a flag that parses to 6008 shows
-                        // a message with the support phone number.
+                        // On failure the screen stays open and a later back press may retry; the
+                        // timing setting is not sent again then, because its backup already
+                        // matches. Only a flag that parses to 6008 shows a message with the
+                        // support phone number.
+                        saving = false;
                         if (6008 == NumberUtil.parseInt(flag)) {
                             DialogHelper.showMessage(activity, "", getString(com.melsanor.i18n.R.string.dialog_content_course_lock_change_access_permission,
                                     SupportContact.getSupportPhone()), getString(com.melsanor.i18n.R.string.all_right));
@@ -719,6 +737,13 @@
                         new NoOpConsumer<ResponseBodyWrapper>() {
                             @Override
                             public void accept(ResponseBodyWrapper wrapper) {
+                                // The server now holds these values, so a retry after a failed
+                                // permission save does not send them again.
+                                try {
+                                    accessSettingBackup = accessSetting.clone();
+                                } catch (CloneNotSupportedException e) {
+                                    e.printStackTrace();
+                                }
                                 callback.callback(true);
                             }
                         },
